The view lookup in `bind` repeats the same find-check-break pattern six times around a labelled block and a reassigned `id`. That makes adding or renaming a child error-prone. Each child should be required in one line, with the same error message and check order.

Today `bind` opens a labelled block `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException`. The only things that differ between the six blocks are the id, the local's name and the declared type. The shared `id` variable exists purely so the code after the label knows which lookup failed. That coupling is fragile. A new child whose block forgets the `id =` assignment would report the previous child's name in the error.

I want a small private generic helper that looks up one child and throws the same exception with the same message when it is absent. `bind` then becomes six one-line declarations followed by the constructor call. I considered passing the lookups straight into the constructor call, since Java evaluates arguments left to right. I am keeping the locals instead. In the constructor call the `(ConstraintLayout) rootView` cast comes first. Today that cast only runs after every lookup has succeeded, so a wrong root type with a missing child currently yields the `NullPointerException`, not a `ClassCastException`. Keeping the lookups as statements before the `return` preserves that.

The helper's type parameter is inferred from each local's declared type, exactly as `findChildViewById` is inferred today. So `privacyDivider` stays a plain `View` and the image children stay `AppCompatImageView`. The existing comment about which child is named when several are missing must be reworded. It should no longer speak of `id` being overwritten. It should say each lookup throws as soon as its child is missing, and the ordering claim stays true. Callers that pass a root to `bind` see no difference.

For example, take a root that lacks `privacy_tag_text` and has everything else. Today the first four lookups pass, `id` becomes `R.id.privacy_tag_text`, the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the fifth call throws the identical message. If both the description and tag texts are missing, both versions stop at the first lookup and cite `privacy_description_text`. A test should pin down that message for one missing child, and that the first child in field order wins when several are missing.

@@ -84,54 +84,29 @@
 
   @NonNull
   public static PrivacyItemLayoutBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups run in field order, and id is overwritten before each one. So when several
-      // children are absent, the error names the first one in this order: if both the description
-      // and tag texts are missing, the message cites privacy_description_text.
-      id = R.id.privacy_description_text;
-      TextView privacyDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyDescriptionText == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and each one throws as soon as its child is missing. So when
+    // several children are absent, the error names the first one in this order: if both the
+    // description and tag texts are missing, the message cites privacy_description_text.
+    TextView privacyDescriptionText = requireChild(rootView, R.id.privacy_description_text);
+    View privacyDivider = requireChild(rootView, R.id.privacy_divider);
+    AppCompatImageView privacyIconImage = requireChild(rootView, R.id.privacy_icon_image);
+    AppCompatImageView privacyRadioImage = requireChild(rootView, R.id.privacy_radio_image);
+    TextView privacyTagText = requireChild(rootView, R.id.privacy_tag_text);
+    TextView privacyTitleText = requireChild(rootView, R.id.privacy_title_text);
 
-      id = R.id.privacy_divider;
-      View privacyDivider = ViewBindings.findChildViewById(rootView, id);
-      if (privacyDivider == null) {
-        break missingId;
-      }
+    return new PrivacyItemLayoutBinding((ConstraintLayout) rootView, privacyDescriptionText,
+        privacyDivider, privacyIconImage, privacyRadioImage, privacyTagText, privacyTitleText);
+  }
 
-      id = R.id.privacy_icon_image;
-      AppCompatImageView privacyIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (privacyIconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_radio_image;
-      AppCompatImageView privacyRadioImage = ViewBindings.findChildViewById(rootView, id);
-      if (privacyRadioImage == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_tag_text;
-      TextView privacyTagText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyTagText == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_title_text;
-      TextView privacyTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyTitleText == null) {
-        break missingId;
-      }
-
-      return new PrivacyItemLayoutBinding((ConstraintLayout) rootView, privacyDescriptionText,
-          privacyDivider, privacyIconImage, privacyRadioImage, privacyTagText, privacyTitleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into the resource's full name string, so the thrown
+      // message shows the id's name rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into the resource's full name string, so the thrown
-    // message shows the id's name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
